The tracking helpers repeat themselves. Impression and click pings each build a StatisticsRequest by hand in two places, and the "ts" placeholder test and substitution are written out twice with only the input URL differing. This makes it hard to see that impressions and clicks deliberately differ in how several "ts" tags combine. A change to how a ping is fired, or to what counts as a timestamp tag, has to be made in four places that can drift apart. Please consolidate this. Every URL sent, the cache number and tap point attached, and the fallback and skip behaviour must stay exactly as they are today.

There are four public entry points, and the impression and click paths end the same way: they create a new StatisticsRequest, set a cache number and URL, and call netRequestPreExecute. The click path also attaches a TapPoint. In syncUpdateLogRequest this happens once per tracker and once for the default-URL fallback. In the four-argument syncUpdateCLKLogRequest it happens again once per tracker and once for the fallback, with a chained setPoint in the per-tracker case. The "ts" check is also written twice: a non-null tag with key "ts" whose value occurs in some URL, which is then replaced by the current epoch milliseconds.

The two "ts" loops differ on purpose, and a refactor must not erase that. The impression loop tests and replaces against u.getUrl(), so each match starts again from the original URL and only the last matching tag's substitution survives. The click loop tests and replaces against requestUrl, so matches accumulate. The comments above each loop already say this. A single helper that takes the tracker and returns the finished URL would have to choose one of the two behaviours, or take a flag. I only want to remove repetition, so I keep both loops and pull out their shared pieces. One private predicate takes the tag and the URL to test against. One private function performs the replacement on a given URL. Each loop still passes its own URL to both: u.getUrl() for impressions and requestUrl for clicks. The difference in behaviour then stays visible at the call site instead of being hidden in the two conditions.

A worked example shows that nothing moves. Take a tracker URL "p?a={t1}&b={t2}" with two "ts" tags valued "{t1}" and "{t2}". As an impression, the first tag gives "p?a=NOW&b={t2}". The second tag then replaces "{t2}" in the original URL, so the URL sent is "p?a={t1}&b=NOW". As a click tracker the same input becomes "p?a=NOW&b=NOW". Each substitution still reads System.currentTimeMillis at the moment it runs, so the timestamps are taken as before.

For sending, I add one private method that takes the URL, the cache number and an optional StatisticsRequest.TapPoint. It creates the request, calls setCacheNum and then setUrl, calls setPoint only when a point is given, and finally calls netRequestPreExecute. Breaking the chain into separate statements keeps the order of calls the same, because setPoint is invoked on the same request object the chain returned. Impression pings and both fallbacks pass null for the point. That keeps the fallback comment true: the default URL still carries no tap point, so no "&x=&y=" is appended. Click trackers pass a new TapPoint built from downX and downY, exactly as the chained version did. The three-argument click overload still forwards -1, -1, so nothing there changes.

I leave syncUploadSkipLogRequest alone. It never calls setCacheNum. Routing it through the new sender would mean setCacheNum(null), and StatisticsRequest's handling of that case probably matches "not set", but I have not checked, so it stays as it is.

Some existing oddities are also untouched because they are behaviour, not duplication. Each loop reads u.getUrl() before its u != null test. The "x,y" check in the click loop calls t.getValue() without first checking t. A null list still means "send the default URL", and an empty list still sends nothing. Fixing any of these would be a separate change.

No public signature changes. Every call site keeps compiling and keeps producing the same requests. This includes the splash and Facebook impression calls, the Gemini and activity click calls that pass raw tap coordinates, and the banner calls that pass a pu_url with a null list. The new members are private and static, matching the class's utility style, and need no new imports because TagsBean and StatisticsRequest are already in use.

A test should cover three things. First, the two-tag example above: impressions keep only the last substitution, while clicks apply both. Second, a click with downX 12.5 and downY 300 still turns "=xy" into "=12.5,300.0" and still attaches the point. Third, a null list with a non-empty default sends exactly one request with the cache number and no point, and an empty list sends none.

@@ -31,18 +31,16 @@
                         // Each replacement is applied to the entry's original URL, not to
                         // requestUrl, so when two "ts" tags match, only the last one's
                         // substitution is kept.
-                        if (t != null && "ts".equals(t.getKey()) && u.getUrl().contains(t.getValue())) {
-                            requestUrl = u.getUrl().replace(t.getValue(), "" + System.currentTimeMillis());
+                        if (isTimestampTag(t, u.getUrl())) {
+                            requestUrl = stampTimestamp(u.getUrl(), t);
                         }
                     }
                 }
 
-                StatisticsRequest immediate = new StatisticsRequest();
-                immediate.setCacheNum(mCacheNum).setUrl(requestUrl).netRequestPreExecute();
+                send(requestUrl, mCacheNum, null);
             }
         } else if (!TextUtils.isEmpty(defaultUrl)) {
-            StatisticsRequest immediate = new StatisticsRequest();
-            immediate.setCacheNum(mCacheNum).setUrl(defaultUrl).netRequestPreExecute();
+            send(defaultUrl, mCacheNum, null);
         }
 
     }
@@ -62,8 +60,8 @@
                     for (TagsBean t : u.getTags()) {
                         // Here replacements build on requestUrl, so several matching tags all take
                         // effect, in list order.
-                        if (t != null && "ts".equals(t.getKey()) && requestUrl.contains(t.getValue())) {
-                            requestUrl = requestUrl.replace(t.getValue(), "" + System.currentTimeMillis());
+                        if (isTimestampTag(t, requestUrl)) {
+                            requestUrl = stampTimestamp(requestUrl, t);
                         }
                         // A tag valued "x,y" turns every "=xy" into the tap position; for example,
                         // downX 12.5 and downY 300 give "=12.5,300.0".
@@ -73,16 +71,11 @@
                     }
                 }
 
-                StatisticsRequest immediate = new StatisticsRequest();
-                immediate.setCacheNum(mCacheNum)
-                        .setUrl(requestUrl)
-                        .setPoint(new StatisticsRequest.TapPoint(downX, downY))
-                        .netRequestPreExecute();
+                send(requestUrl, mCacheNum, new StatisticsRequest.TapPoint(downX, downY));
             }
         } else if (!TextUtils.isEmpty(defaultUrl)) {
             // The default-URL fallback carries no tap point, so no &x=&y= is added.
-            StatisticsRequest immediate = new StatisticsRequest();
-            immediate.setCacheNum(mCacheNum).setUrl(defaultUrl).netRequestPreExecute();
+            send(defaultUrl, mCacheNum, null);
         }
     }
 
@@ -93,4 +86,30 @@
             immediate.setUrl(url).netRequestPreExecute();
         }
     }
+
+    /**
+     * True when the tag is a "ts" tag whose placeholder occurs in the given URL.
+     */
+    private static boolean isTimestampTag(TagsBean t, String url) {
+        return t != null && "ts".equals(t.getKey()) && url.contains(t.getValue());
+    }
+
+    /**
+     * Replaces the tag's placeholder in the given URL with the current epoch milliseconds.
+     */
+    private static String stampTimestamp(String url, TagsBean t) {
+        return url.replace(t.getValue(), "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Sends one ping with no listener; a null point adds no tap position.
+     */
+    private static void send(String url, String cacheNum, StatisticsRequest.TapPoint point) {
+        StatisticsRequest immediate = new StatisticsRequest();
+        immediate.setCacheNum(cacheNum).setUrl(url);
+        if (point != null) {
+            immediate.setPoint(point);
+        }
+        immediate.netRequestPreExecute();
+    }
 }
